Keyboard requests that run late can undo newer ones. A show that is still queued, or a toggle waiting out its 200 ms, goes ahead even if the same window has asked to hide the keyboard since. A background hide can land after a newer show. Two quick toggles cancel each other.

Within one window, a later hide should cancel a waiting show, and a later show should cancel a waiting hide. A waiting toggle should give way to any newer request. Separate windows must not affect each other. Existing method signatures, and what a lone request does, must stay as they are.

The keyboard calls here fall into two groups. hideKeyboard, hideKeyboardForView and showKeyboard talk to the InputMethodManager during the call itself. The three focus helpers change focus now and leave the keyboard part for later: the hide goes to AppExecutors, the show goes through v.post, and the toggle goes through v.postDelayed with 200 ms. Once handed over, none of those later tasks looks back to see whether it is still wanted.

That is the cause of the problem. The order in which a screen asks for things is not the order in which they reach the manager. A hide made immediately overtakes a show that is still queued, and a show made immediately can overtake a hide that a background thread has not picked up yet. The keyboard ends in the state of whichever call ran last, not the one the screen asked for last.

Take requestFocusAndShowKeyboard(edit) followed in the same handler by hideKeyboardForView(edit). At present the hide runs first and the posted show runs afterwards, so the keyboard comes up although the last request was to hide it. The toggle is worse because its gap is 200 ms, which is long enough for a user to tap something that hides the keyboard.

The opposite order has the same weakness. clearFocusAndHideKeyboard(edit) followed by requestFocusAndShowKeyboard(edit) puts one task on an executor and one on the view's queue, and nothing orders the two. If the executor is slow, the hide arrives last. Two search screens use both of these helpers on the same search field, so the pair is a realistic one.

The rule I want is small. A waiting show is void once a hide has been requested after it, and a waiting hide is void once a show has been requested after it. A toggle has no fixed target, since its effect depends on whether the keyboard is up when it runs, so it should give way to any newer request at all, including another toggle.

I considered the simpler rule that only the newest request of any kind may run, and it breaks a case that works today. With a hide followed by a toggle, the hide would be dropped, the keyboard would still be up 200 ms later, and the toggle would then close it instead of opening it. So a toggle must not cancel an earlier hide, and I also leave an earlier show alone when a toggle follows it. This is why I need the number of the last show and the last hide separately, as well as the number of the last request.

Another option is to keep the Runnable objects and call removeCallbacks on the view. That covers the show and the toggle but not the hide, which sits in AppExecutors, and I don't want to assume there is a way to cancel work there. Making the hide synchronous would change the thread it runs on. Numbering the requests and checking the number when the task runs treats all three alike and leaves the scheduling as it is.

Scope matters as well. A single counter for the whole app would let one screen closing its keyboard cancel a toggle that the next screen has just queued. I therefore keep one record per window, found through v.getRootView(), so the two search fields of one screen share a record and a dialog has its own. The records sit in a WeakHashMap keyed by the root view, and WindowRequests holds only three ints, so the map does not keep a closed window alive.

In numbers, for a window with no history: requestFocusAndShowKeyboard takes ticket 1 and sets latestShow to 1, then hideKeyboardForView takes ticket 2 and sets latestHide to 2. When the posted task runs, showUnlessHidden tests 1 > 2, which is false, and the keyboard stays hidden. In the reverse order the hide holds ticket 1 and the show ticket 2. The background task tests 1 > 2 and does nothing, while the posted show tests 2 > 1 and goes ahead.

For toggles, suppose requestFocusAndToggleKeyboard is called at 0 ms and again at 100 ms with the keyboard down. Today both tasks run, at about 200 and 300 ms, so the keyboard opens and closes again. With tickets 1 and 2, the first task finds 1 == 2 false and does nothing, and the second finds 2 == 2 true and opens the keyboard. If the keyboard is up at the start, the pair now closes it, exactly as one request does. That is a visible difference, and it is the intended one.

Threading needs some care because the hide runs off the main thread. If it tested its ticket and then called the manager without holding anything, a show could be requested and carried out between those two steps. So the test and the call happen together inside one synchronized method, and claimShow uses the same lock. Either the show claims first and the hide drops out, or the hide finishes first and the show follows it. The price is that a claim may wait briefly for one manager call, which I accept.

The immediate methods must claim too, otherwise the waiting tasks would never learn about them. In hideKeyboard the claim goes inside the branch that requires a focused view, so a call that does nothing also cancels nothing. In the focus helpers I claim after the focus change, so any request made by a focus listener during that change counts as the older one. The immediate hides and the immediate show are never skipped themselves.

Two limits remain. A view that has not been added to its window yet is its own root, so a request made then is not ordered against later ones from the window, and it behaves as it does now. A toggle whose screen closes within the 200 ms without any further request still fires, because nothing newer replaces it. That is a separate question and I leave it alone.

Tests should pin down the pairs within one window: show then hide leaves no show call, hide then show with the executor held back leaves no hide call, and toggle followed by show, hide or toggle drops the first toggle. Hide then toggle must still perform both. One case should use two separate roots and check that neither cancels the other, and one should call hideKeyboard with no focused view and check that a waiting toggle still runs. A lone request of each kind should reach the manager as it does today.

@@ -3,7 +3,9 @@
  * view. The focus helpers change focus first and then run the keyboard call later. Hiding is
  * handed to AppExecutors, showing is posted to the view's queue and toggling is posted with a 200
  * ms delay. Those later calls go through the private hideKeyboardSafe, showKeyboardSafe and
- * toggleKeyboardSafe methods, which skip a null manager and print any throwable.
+ * toggleKeyboardSafe methods, which skip a null manager and print any throwable. Requests are
+ * numbered per window, and a later call that a newer request has overtaken does nothing: a show
+ * gives way to a newer hide, a hide to a newer show, and a toggle to any newer request.
  */
 package app.util;
 
@@ -15,16 +17,42 @@
 import app.util2.AppExecutors;
 import app.util2.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+
+    /**
+     * Request records keyed by a window's root view. The keys are weak and the records hold no
+     * view, so a closed window is not kept alive.
+     */
+    private static final Map<View, WindowRequests> WINDOW_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Returns the record shared by all views under v's root. A view that is not in a window yet
+     * is its own root.
+     */
+    private static WindowRequests requestsFor(View v) {
+        View root = v.getRootView();
+        synchronized (WINDOW_REQUESTS) {
+            WindowRequests requests = WINDOW_REQUESTS.get(root);
+            if (requests == null) {
+                requests = new WindowRequests();
+                WINDOW_REQUESTS.put(root, requests);
+            }
+            return requests;
+        }
+    }
 	
 	/**
 	 * context supplies only the manager, and activity supplies the focused window. Nothing happens
 	 * when no view has focus. HIDE_NOT_ALWAYS leaves open a keyboard that was shown with
-	 * SHOW_FORCED.
+	 * SHOW_FORCED. With a focused view, a show or toggle still waiting in its window is cancelled.
 	 */
 	public static void hideKeyboard(Context context, Activity activity) {
         try {
         	if(activity!=null && activity.getCurrentFocus()!=null) {
+	            requestsFor(activity.getCurrentFocus()).claimHide();
 	            InputMethodManager inputManager = (InputMethodManager) context
 	                .getSystemService(Context.INPUT_METHOD_SERVICE);
 	            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
@@ -38,7 +66,8 @@
 
     /**
      * Uses v's own window token, so v does not have to hold focus. The flag of 0 hides the
-     * keyboard however it was shown, and failures are both printed and logged.
+     * keyboard however it was shown, and failures are both printed and logged. A show or toggle
+     * still waiting in the same window is cancelled.
      */
     public static void hideKeyboardForView(View v) {
         if(v==null)return;
@@ -47,6 +76,7 @@
             InputMethodManager inputManager =
                     (InputMethodManager)context.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
+            requestsFor(v).claimHide();
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } catch(Throwable ex) {
             ex.printStackTrace();
@@ -61,9 +91,11 @@
     public static void clearFocusAndHideKeyboard(View v) {
         if (v == null) return;
         v.clearFocus();
+        WindowRequests requests = requestsFor(v);
+        int ticket = requests.claimHide();
         // The hide runs through AppExecutors after this method returns, so focus is already
-        // cleared. A failure there is only printed.
-        AppExecutors.executeInBackground(() -> hideKeyboardSafe(v));
+        // cleared. A failure there is only printed, and a show requested by then cancels it.
+        AppExecutors.executeInBackground(() -> requests.hideUnlessShown(ticket, v));
     }
 
     /**
@@ -116,11 +148,13 @@
 
     /**
      * Shows the keyboard at once, with no focus request. Unlike showKeyboardSafe it has no null
-     * check on the manager, so a null manager ends in a printed exception.
+     * check on the manager, so a null manager ends in a printed exception. A hide or toggle still
+     * waiting in the same window is cancelled.
      */
     public static void showKeyboard(View v) {
         if(v==null)return;
         try {
+            requestsFor(v).claimShow();
             Context context = v.getContext();
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,7 +172,9 @@
         // Focus is requested first so the view can take input by the time the posted task calls
         // showSoftInput.
         v.requestFocus();
-        v.post(() -> showKeyboardSafe(v));
+        WindowRequests requests = requestsFor(v);
+        int ticket = requests.claimShow();
+        v.post(() -> requests.showUnlessHidden(ticket, v));
     }
 
     /**
@@ -150,6 +186,51 @@
         v.requestFocus();
         // Because the call toggles, a keyboard that is already up when the delayed task runs is
         // hidden instead of shown.
-        v.postDelayed(() -> toggleKeyboardSafe(v), 200);
+        WindowRequests requests = requestsFor(v);
+        int ticket = requests.claimToggle();
+        v.postDelayed(() -> requests.toggleIfLatest(ticket, v), 200);
+    }
+
+    /**
+     * Numbers the keyboard requests of one window. A late call is checked and made under the same
+     * lock that new requests take, so none can slip in between.
+     */
+    private static class WindowRequests {
+        private int latest;
+        private int latestShow;
+        private int latestHide;
+
+        synchronized int claimShow() {
+            latestShow = ++latest;
+            return latest;
+        }
+
+        synchronized int claimHide() {
+            latestHide = ++latest;
+            return latest;
+        }
+
+        synchronized int claimToggle() {
+            return ++latest;
+        }
+
+        synchronized void hideUnlessShown(int ticket, View v) {
+            if (ticket > latestShow) {
+                hideKeyboardSafe(v);
+            }
+        }
+
+        synchronized void showUnlessHidden(int ticket, View v) {
+            if (ticket > latestHide) {
+                showKeyboardSafe(v);
+            }
+        }
+
+        // A toggle depends on the keyboard's current state, so any newer request replaces it.
+        synchronized void toggleIfLatest(int ticket, View v) {
+            if (ticket == latest) {
+                toggleKeyboardSafe(v);
+            }
+        }
     }
 }
